When a doorbell call goes unanswered, the 30-second timeout on the ringing screen runs on a background thread of its own. From there it resets the opened-push-video flag and finishes the screen, while the rest of the screen's cleanup happens on the main thread. A timeout that has already begun cannot be called off, so it can overlap with the screen being torn down. The timeout should do its work on the main thread, and once the screen is destroyed and the timeout cancelled it must never act. The 30 seconds, the log text, the flag reset and the launching intents stay as they are.

When the ring sample finishes loading, the screen starts looping it, creates a new Timer and schedules an anonymous TimerTask 30000 ms ahead. That task logs the timeout, calls MyApplication.getInstance().setOpenedPushVideo(false) and finishes the activity. A Timer owns a thread, so a whole thread exists for one delayed action, and all three steps run on it.

The weakness is less the cost of the thread than where the work happens. onDestroy runs on the main thread and cancels the timer there. Timer.cancel discards tasks that have not begun, but it does not stop or wait for one that is already running. If the deadline arrives just as the user closes the screen, the flag reset and the finish call can interleave with the teardown, or even land after it. Finishing an activity is also lifecycle work that belongs on the main thread.

A Handler bound to the main looper is the natural fit. It gives the same single delayed call, with the callback delivered on the thread that also runs onDestroy, and it needs nothing beyond the platform. I considered keeping the Timer and wrapping the body in runOnUiThread, but that keeps the extra thread and adds a second hop: a runnable already posted to the main thread would survive the timer's cancellation. That moves the overlap somewhere else rather than removing it.

To cancel a posted callback I need the same Runnable instance that was posted, so the timeout body becomes a field instead of an object built at scheduling time. The Handler is a final field beside it, and the delay gets a name, since a bare 30000 at the end of an anonymous class is easy to miss. The body keeps its log text and its order: log, reset the flag, finish. I write it as an anonymous Runnable, in keeping with the anonymous task it replaces, which also avoids assuming anything about the language level of the build.

In onDestroy the null check, cancel and null assignment shrink to one removeCallbacks call. It is safe when nothing was posted, so a screen closed before the sample loads needs no special case. I leave the call after the sound cleanup and inside the same try. That means an exception thrown while stopping or releasing the pool would still skip the cancellation, exactly as it does today; changing that order is a separate question.

Take a call declined 12 seconds after ringing starts, with the screen destroyed promptly. Today cancel drops the pending task and nothing happens at 30000 ms; afterwards removeCallbacks drops the pending runnable with the same result. Take one nobody answers: today the flag is reset and the screen finished from the timer's thread once 30000 ms have passed, while afterwards the same steps happen after the same delay on the main thread. The difference shows when teardown starts right at the deadline. Today both can be in progress together; afterwards the runnable either completes before onDestroy starts or is removed and never runs.

One window stays as it is. finish does not destroy the activity at once, so a timeout falling due between the user's tap and onDestroy can still run and reset the flag. That is already possible with the Timer, and closing it would change when the flag is cleared, so I leave it alone. The message receiver and the lock list fragment that open this screen only build an intent for the class, so nothing changes for them. The class comment does speak of starting a Timer and cancelling it, so that wording has to follow the new mechanism.

A test should drive the main looper's clock. With the sample reported as loaded, the activity should not be finishing just before 30000 ms and should be finishing once that delay has elapsed, with the flag reset to false. A second case should destroy the activity earlier, advance past the deadline and check that the flag is untouched. A third should destroy it before loading completes and check that cleanup passes without an exception.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen for a doorbell push, ringing until the user answers, declines or
  * 30 seconds pass. onCreate reads the LockInfo and lock name from the launching intent and starts
  * loading the ring sample into a SoundPool. When loading finishes, onLoadComplete loops the sample
- * and starts a Timer that closes the screen. Answering copies the intent extras, plus fields from
- * the LockInfo, into an intent for LookBrivaroVideoDetailActivity, then finishes. Declining only
- * finishes. Every exit ends in onDestroy, which stops the sound and cancels the timer.
+ * and posts a delayed timeout that closes the screen. Answering copies the intent extras, plus
+ * fields from the LockInfo, into an intent for LookBrivaroVideoDetailActivity, then finishes.
+ * Declining only finishes. Every exit ends in onDestroy, which stops the sound and cancels the
+ * timeout.
  */
 package com.bririvio.intelligent.activity;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.bririvio.intelligent.R;
 import com.bririvio.intelligent.activity.brivaro.LookBrivaroVideoDetailActivity;
 import com.bririvio.intelligent.bean.LockInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 移康视频锁门铃推送的来电界面：响铃 30 秒，接听打开实时视频，挂断关闭。
@@ -43,7 +43,21 @@
      */
     private int streamID;//响铃音频的ID
     private SoundPool sp;
-    private Timer mSoundPoolTime;//音频播放定时器
+
+    private static final long RING_TIMEOUT_MS = 30000;//响铃超时时间（毫秒）
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the opened-push-video flag and finishes the screen. Runs on the main thread, so it
+     * never overlaps with onDestroy, which removes it if it is still pending.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "aliPush: run: 30秒未接听，关闭来电接听界面");
+            MyApplication.getInstance().setOpenedPushVideo(false);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,7 @@
                 sp.release();
                 sp = null;
             }
-            if (mSoundPoolTime != null) {
-                mSoundPoolTime.cancel();
-                mSoundPoolTime = null;
-            }
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,17 +155,7 @@
         // A loop value of -1 repeats the sample until it is stopped; left and right volume are 1
         // and the rate is normal.
         streamID = sp.play(sampleId, 1, 1, 1, -1, 1);
-        mSoundPoolTime = new Timer();
-        // The task runs on the Timer's own thread 30000 ms after ringing starts. It clears the
-        // opened-push-video flag and finishes the screen, and onDestroy then cancels this same
-        // timer.
-        mSoundPoolTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "aliPush: run: 30秒未接听，关闭来电接听界面");
-                MyApplication.getInstance().setOpenedPushVideo(false);
-                AlarmJPushActivity.this.finish();
-            }
-        }, 30000);
+        // The timeout counts from the moment ringing starts, not from when the screen opens.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 }
